The pairing between bio-type ids and bio-type names is only implied by matching constant suffixes. Every piece of code that needs to turn an id into a name, or a name back into an id, has to write its own chain of comparisons, and each chain must be kept in step with the constants by hand. The constants class should itself hold the one authoritative id-to-name table and offer both lookups, including case-insensitive name matching and a defined result for unknown input. Adding a new bio type should then mean touching only this class.

Today the class declares nine int ids, CON_BIOTYPEID_USERPIC = 0 up to CON_BIOTYPEID_PALM = 8, and nine String names with the same suffixes. Nothing in the class ties an id to its name except the naming convention. The comments say so directly: GetBioTypeName and GetBioTypeId map between the two sets, both sides must change together, and name matching ignores case. In the business logic that mapping is a long if/else-if chain in each direction. Each branch compares against one id or one uppercased name and assigns the partner constant. With nine types, that makes eighteen branches that all have to agree with the constants and with each other.

The weakness is that the pairing exists only in code outside the class. To add a tenth type, someone has to add two constants here and then find every chain elsewhere. A mistake such as a missing branch, or a branch that assigns the wrong partner, compiles without complaint. I want the pairing stated once, next to the constants, and two lookups built from it.

I build a private String array of length CON_BIOTYPEID_PALM + 1. A static initializer fills it by explicit assignment, one line per type, for example BIOTYPE_NAMES[CON_BIOTYPEID_FACE] = CON_BIOTYPE_FACE. An array literal written in id order would be shorter, but it would silently depend on the ids being contiguous and listed in order. With keyed assignments each pair is written side by side, and a reader can check it at a glance. The array stays private so no caller can overwrite an entry. That avoids repeating the problem of the mutable String fields at the top of the class, which I leave alone because other code may assign them.

getBioTypeName(int) returns the table entry when the id lies in 0 to length-1. Otherwise it returns null, so there is no fake name. getBioTypeId(String) walks the table in id order and returns the first index whose name equalsIgnoreCase the argument. If there is no match, or the argument is null, it returns a new CON_BIOTYPEID_UNKNOWN of -1. I chose -1 because every real id is 0 or more. Walking in id order keeps the rule the existing comment describes: if two names differed only in case, the first one checked wins. The comment now says "the lower id", which is true of the loop. equalsIgnoreCase gives the same answers as uppercasing both sides for these plain ASCII names, and it does not depend on the default locale. I do not pass an empty string or any other sentinel name through the lookups.

For examples under the new lines: getBioTypeName(2) gives "Face", getBioTypeName(9) gives null and getBioTypeName(-1) gives null. getBioTypeId("FINGERPRINT") gives 1, getBioTypeId("palm") gives 8, and getBioTypeId("Palmprint") gives 6. The last case matters because "Palm" is a prefix of "Palmprint", but the comparison is on the whole string, so there is no confusion. getBioTypeId("Unknown") gives -1. Under the present lines this class gives no answer for any of these; only the chains elsewhere do.

Nothing existing changes. Every constant keeps its name, type and value, so the existing readers of CON_FILE_ENCODING_UTF8, CON_FILE_ENCODING_ISO88591 and the CON_BIOTYPE* constants compile and behave as before. The business-logic methods still use their own chains. Moving them onto the new lookups is a separate step and is not needed for this one. Both comments above the id and name blocks are reworded, because the table is now the place where the pairing lives. The new identifiers probably do not clash with anything in EsslConstants, but that still has to be checked.

A test should check that, for every id from 0 to 8, getBioTypeId(getBioTypeName(id)) returns id. It should check that lower-case and upper-case forms of each name resolve to the same id. It should check that -1, 9 and null each give the unknown result. It should also check that the table length equals CON_BIOTYPEID_PALM + 1, so a new type added without extending the table fails loudly.

@@ -30,8 +30,9 @@
     public static final int CON_EMPLOYEE_STATUS_WORKING = 1;
 
     /**
-     * Each id pairs with the name of the same suffix below; GetBioTypeName and GetBioTypeId map
-     * between them, so both sides must change together.
+     * Each id pairs with the name of the same suffix below. The pairing is recorded once in the
+     * bio-type table further down; getBioTypeName and getBioTypeId read that table, so a new type
+     * needs an id, a name and one table entry here.
      */
     public static final int CON_BIOTYPEID_USERPIC = 0;
     public static final int CON_BIOTYPEID_FINGERPRINT = 1;
@@ -42,10 +43,14 @@
     public static final int CON_BIOTYPEID_PALMPRINT = 6;
     public static final int CON_BIOTYPEID_FINGERVEIN = 7;
     public static final int CON_BIOTYPEID_PALM = 8;
+    /**
+     * Returned by getBioTypeId when a name matches no known bio type.
+     */
+    public static final int CON_BIOTYPEID_UNKNOWN = -1;
 
     /**
-     * GetBioTypeId matches these ignoring case, so two names differing only in case would map to
-     * the first one checked.
+     * getBioTypeId matches these ignoring case, walking the table in id order, so two names
+     * differing only in case would map to the lower id.
      */
     public static final String CON_BIOTYPE_USERPIC = "UserPic";
     public static final String CON_BIOTYPE_FINGERPRINT = "Fingerprint";
@@ -57,6 +62,45 @@
     public static final String CON_BIOTYPE_FINGERVEIN = "Fingervein";
     public static final String CON_BIOTYPE_PALM = "Palm";
 
+    private static final String[] BIOTYPE_NAMES = new String[CON_BIOTYPEID_PALM + 1];
+
+    static {
+        BIOTYPE_NAMES[CON_BIOTYPEID_USERPIC] = CON_BIOTYPE_USERPIC;
+        BIOTYPE_NAMES[CON_BIOTYPEID_FINGERPRINT] = CON_BIOTYPE_FINGERPRINT;
+        BIOTYPE_NAMES[CON_BIOTYPEID_FACE] = CON_BIOTYPE_FACE;
+        BIOTYPE_NAMES[CON_BIOTYPEID_VOICEPRINT] = CON_BIOTYPE_VOICEPRINT;
+        BIOTYPE_NAMES[CON_BIOTYPEID_IRIS] = CON_BIOTYPE_IRIS;
+        BIOTYPE_NAMES[CON_BIOTYPEID_RETINA] = CON_BIOTYPE_RETINA;
+        BIOTYPE_NAMES[CON_BIOTYPEID_PALMPRINT] = CON_BIOTYPE_PALMPRINT;
+        BIOTYPE_NAMES[CON_BIOTYPEID_FINGERVEIN] = CON_BIOTYPE_FINGERVEIN;
+        BIOTYPE_NAMES[CON_BIOTYPEID_PALM] = CON_BIOTYPE_PALM;
+    }
+
+    /**
+     * Returns the bio-type name for an id, or null when the id is outside the table.
+     */
+    public static String getBioTypeName(int nId) {
+        if (nId < 0 || nId >= BIOTYPE_NAMES.length) {
+            return null;
+        }
+        return BIOTYPE_NAMES[nId];
+    }
+
+    /**
+     * Returns the id whose name equals strValue ignoring case, or CON_BIOTYPEID_UNKNOWN.
+     */
+    public static int getBioTypeId(String strValue) {
+        if (strValue == null) {
+            return CON_BIOTYPEID_UNKNOWN;
+        }
+        for (int nId = 0; nId < BIOTYPE_NAMES.length; nId++) {
+            if (BIOTYPE_NAMES[nId].equalsIgnoreCase(strValue)) {
+                return nId;
+            }
+        }
+        return CON_BIOTYPEID_UNKNOWN;
+    }
+
     public static final String CON_TABLE_DEVICELOGSINFO = "DeviceLogsInfo";
     public static final String CON_TABLE_DEVICELOGSBLINFO = "DeviceLogsInfoBL";
 
